On the four levelBandDescending scales, a score that falls in the small space between two neighbouring ranges gets level 1, as if it were off the scale. On levelBandDescending3, 2.99 gives 5 and 3.0 gives 4, yet 2.995 gives 1. Scores are doubles, so such values can occur, and the level then jumps to the wrong end of the scale. A score between two ranges should get the level of the range just below it. Every score that lies inside a range today, or below, above or off the whole scale, must keep its present level.

The four levelBandDescending methods all work the same way. Each starts b at 0, adds one term per closed range, and turns a remaining 0 into DEFAULT_BASE, which is 1. That is sound only if the ranges cover the whole scale, and they do not. The bounds are written to two decimals, so each range ends a hundredth short of where the next one starts, while the argument is a double that can land anywhere in that hundredth.

Take levelBandDescending3 with 2.995. The first test fails because 2.995 is above 2.99, the second fails because it is below 3.0, and the other two start higher still. No term contributes, b stays 0, and the result is 1. The scores on either side give 5 and 4, so the answer is not even a neighbour of the right one. The same happens between 4.99 and 5.0 and between 6.99 and 7.0.

The other three have the same fault at different cut points. levelBandDescending1 misses scores between 1.0 and 1.01, 3.0 and 3.01, and 5.0 and 5.01. levelBandDescending2 shares those and adds 7.0 to 7.01. levelBandDescending4 misses scores just above 3.0, 6.0 and 7.5. A value need not look odd to hit one: arithmetic that should come to exactly 3.0 can yield 3.0000000000000004, and levelBandDescending1 then returns 1 where 3.0 returns 4.

On the falling scales this does real harm, because 1 is also the honest answer for the highest scores. A caller cannot tell a low score that slipped between two ranges from a score past the end of the table. WeatherIndexAdapter passes a weather value to classify and takes the int it gets back as the level, so nothing in that result hints that the lookup missed. levelBandDescending2 rises instead, but it uses the same cut points as levelBandDescending1, and I want the pair to keep agreeing about where one range stops and the next begins.

The cause is that every boundary is stated twice, once as an end and once as a start, and the two numbers differ. The smallest repair would be to alter the comparisons in place, so that a range runs while score is less than the next start. That works, but it still writes each cut in two lines that have to be kept equal by hand, which is the arrangement that let the holes in. I prefer to state each boundary once.

So I describe each scale by the starts of its ranges, the level of each range, and a single top. A private helper, levelFromStarts, takes the score with those three and returns the level of the last range whose start the score has reached. With only starts to compare there is no space left between ranges. The four public methods keep their names, signatures and return type and simply hand their own table to the helper.

A score in a hole could go to either side, and I pick the range below. The tables read naturally that way: a range is entered when its start is reached, and 2.995 has not reached 3.0, just as 1.005 has not reached 1.01. It also lets me keep every start exactly as it is written now, so one rule serves both the scale cut at 2.99 and 3.0 and the ones cut at 1.0 and 1.01.

I also consider rounding the score to two decimals before the existing tests. I reject it because it moves values at the edge of the scale as well: 8.994 would become 8.99 and give 2 on levelBandDescending3, where today it gives 1. It would also add the usual doubts about how a decimal half is held in binary. Comparing the raw score against the starts needs no conversion and leaves the outer edges alone.

Those outer edges deserve care. The helper first checks that the score is at least the first start and at most top, and returns 1 otherwise. The tops are the last ends in today's tables: 10.0, 7.0, 8.99 and 7.51's range end, also 8.99. So 8.995 on levelBandDescending3 still gives 1, and I leave it so on purpose: it lies past the last range, not between two, and 1 is the next level down from 2 anyway.

The check is phrased as the negation of a conjunction, and that matters for NaN. Both comparisons with NaN are false, so the negated condition is true and the result is 1, as it is now. Written as score below start or score above top, NaN would slip through and collect the first level, which is 5 on three of these scales. Negative scores and both infinities fail one of the two comparisons and also keep giving 1.

Tracing a few values shows the difference. For levelBandDescending3 with 2.995, the starts are 0.0, 3.0, 5.0 and 7.0; the level begins at 5, none of the later starts is reached, and 5 comes back instead of 1. With 3.0 the second start is reached and the result is 4, exactly as today. For levelBandDescending2 with 7.005, today's tests all fail and give 1, while the new lookup passes 5.01 but not 7.01 and gives 4.

The tables stay local to each method as two short arrays, next to the comment that explains the scale, much as the range bounds sit there now. That costs two small allocations per call, which I accept for a lookup this light; if it ever matters, the arrays can become constants without touching the helper. The helper relies on starts being in rising order and on both arrays having equal length. It is private and has four callers, so I document that and do not check it at run time.

Several comments need to follow. The opening comment speaks of testing against closed ranges, and the class comment says that any value outside every range gives 1; both need the exception for these scales. The levelBand4 comment claims its treatment of a 0 holds for every banding method here, which stops being true, so I narrow it to the methods that sum terms. levelBand4 itself and the other summing methods keep their results, since the request concerns only the levelBandDescending scales; whether those deserve the same treatment is a separate decision.

A test should pin three things for each of the four methods. Every written start and end must keep its present level, for instance 6.0, 6.01, 7.5 and 7.51 giving 4, 3, 3 and 2 on levelBandDescending4. One score inside every hole must give the level of the range below, such as 7.505 giving 3 on that same scale. Finally a negative score, a score just above the top and NaN must all still give 1, which guards the outer check against a careless rewrite.

@@ -3,7 +3,8 @@
  * by code, and that method tests the score against fixed closed ranges and returns the level of
  * the range it falls in. levelBandDescending1, 3 and 4 give 5 for their lowest range and drop as
  * the score grows, while the others rise with the score, levelBandDescending2 included. The only
- * fields are constants and INSTANCE, so each result depends only on the arguments.
+ * fields are constants and INSTANCE, so each result depends only on the arguments. The four
+ * levelBandDescending scales have no space between ranges: each range runs up to the next start.
  */
 package evlenia;
 
@@ -13,7 +14,9 @@
  * Maps a measurement code and its value to a level from 1 to 5.
  *
  * Each code uses its own set of ranges. Values that fall outside every range of
- * the chosen set, and codes without a set, give level 1.
+ * the chosen set, and codes without a set, give level 1. On the levelBandDescending
+ * scales the ranges join up, so only values below or above the whole scale, and NaN,
+ * count as outside.
  */
 public final class ScaleTable {
 
@@ -260,7 +263,8 @@
      * Adds one term per range; the ranges do not overlap, so at most one term is nonzero and b
      * ends as that range's level or 0. A 0 means the score fell outside every range, negatives and
      * NaN included, since each comparison with NaN is false, and it becomes 1, as in every banding
-     * method here. This set has no level 5: 6.0 gives 3, and anything above 10.499 gives 1.
+     * method here that sums its terms this way. This set has no level 5: 6.0 gives 3, and anything
+     * above 10.499 gives 1.
      */
     public final int levelBand4(double score) {
 
@@ -392,92 +396,76 @@
     }
 
     /**
+     * Finds the level on a scale whose ranges join up. Each entry of starts is the lowest score of
+     * one range, in rising order, and the entry of levels at the same index is its level. A range
+     * runs up to the next start; the last one ends at top, which still belongs to it.
+     *
+     * A score below the first start, above top, or NaN gives 1.
+     */
+    private static int levelFromStarts(double score, double[] starts, int[] levels, double top) {
+
+        final int DEFAULT_BASE = 1;
+        // Negated as a whole, so that NaN, for which both comparisons are false, ends here too.
+        if (!(starts[0] <= score && score <= top)) {
+            return DEFAULT_BASE;
+        }
+
+        int b = levels[0];
+        for (int i = 1; i < starts.length; i++) {
+            if (starts[i] <= score) {
+                b = levels[i];
+            }
+        }
+
+        return b;
+    }
+
+    /**
      * Used by code 31; the level rises with the score: 0 to 1.0 gives 1, and 4.0 falls in 3.01 to
-     * 5.0 and gives 3.
+     * 5.0 and gives 3. A score of 7.005 is short of 7.01 and gives 4.
      */
     public final int levelBandDescending2(double score) {
 
-        int b = 0;
-
-
-        b += (0.0 <= score && score <= 1.0) ? 1 : 0;
-        b += (1.01 <= score && score <= 3.0) ? 2 : 0;
-        b += (3.01 <= score && score <= 5.0) ? 3 : 0;
-        b += (5.01 <= score && score <= 7.0) ? 4 : 0;
-        b += (7.01 <= score && score <= 10.0) ? 5 : 0;
-
-        final int DEFAULT_BASE = 1;
-        if (b == 0) {
-            b = DEFAULT_BASE;
-        }
-
-        return b;
+        double[] starts = {0.0, 1.01, 3.01, 5.01, 7.01};
+        int[] levels = {1, 2, 3, 4, 5};
+
+        return levelFromStarts(score, starts, levels, 10.0);
     }
 
     /**
      * Used by code -3; the level falls as the score rises: 0.5 gives 5, 2.0 gives 4, and anything
-     * above 7.0 matches nothing and gives 1.
+     * above 7.0 matches nothing and gives 1. A score of 1.005 is short of 1.01 and gives 5.
      */
     public final int levelBandDescending1(double score) {
 
-        int b = 0;
-
-
-        b += (0.0 <= score && score <= 1.0) ? 5 : 0;
-        b += (1.01 <= score && score <= 3.0) ? 4 : 0;
-        b += (3.01 <= score && score <= 5.0) ? 3 : 0;
-        b += (5.01 <= score && score <= 7.0) ? 2 : 0;
-
-        final int DEFAULT_BASE = 1;
-        if (b == 0) {
-            b = DEFAULT_BASE;
-        }
-
-        return b;
+        double[] starts = {0.0, 1.01, 3.01, 5.01};
+        int[] levels = {5, 4, 3, 2};
+
+        return levelFromStarts(score, starts, levels, 7.0);
     }
 
     /**
      * Falls from 5 to 2 across 0 to 8.99: 6.0 gives 3, and 9.0 or more gets the default 1, which
-     * serves as the lowest level.
+     * serves as the lowest level. A score of 2.995 is short of 3.0 and gives 5.
      */
     public final int levelBandDescending3(double score) {
 
-        int b = 0;
-
-
-        b += (0.0 <= score && score <= 2.99) ? 5 : 0;
-        b += (3.0 <= score && score <= 4.99) ? 4 : 0;
-        b += (5.0 <= score && score <= 6.99) ? 3 : 0;
-        b += (7.0 <= score && score <= 8.99) ? 2 : 0;
-
-        final int DEFAULT_BASE = 1;
-        if (b == 0) {
-            b = DEFAULT_BASE;
-        }
-
-        return b;
+        double[] starts = {0.0, 3.0, 5.0, 7.0};
+        int[] levels = {5, 4, 3, 2};
+
+        return levelFromStarts(score, starts, levels, 8.99);
     }
 
     /**
      * Used by code 40, with uneven widths: 0 to 3.0 gives 5, 7.0 falls in 6.01 to 7.5 and gives 3,
-     * and 9.5 gives 1.
+     * and 9.5 gives 1. A score of 7.505 is short of 7.51 and gives 3.
      */
     public final int levelBandDescending4(double score) {
 
-        int b = 0;
-
-
-        b += (0.0 <= score && score <= 3.0) ? 5 : 0;
-        b += (3.01 <= score && score <= 6.0) ? 4 : 0;
-        b += (6.01 <= score && score <= 7.5) ? 3 : 0;
-        b += (7.51 <= score && score <= 8.99) ? 2 : 0;
-
-        final int DEFAULT_BASE = 1;
-        if (b == 0) {
-            b = DEFAULT_BASE;
-        }
-
-        return b;
+        double[] starts = {0.0, 3.01, 6.01, 7.51};
+        int[] levels = {5, 4, 3, 2};
+
+        return levelFromStarts(score, starts, levels, 8.99);
     }
 
     /**
